The map screen tests leave several situations untested. In the owner test, the person and car buttons are never pressed once the map is centred, so nothing checks that they move the map between the two markers. Location being off is only tried together with a car that has no position, so nobody checks that the car is still shown and that only the location problem is reported. A missing car position with location on is not covered, and dialog counts are never pinned down. Cover these cases without weakening any current check.

The test class drives LocationSeviceActivity through three scenarios. The owner opens the map from the home circle and the test waits for the car at latitude 38914003, longitude 121614682. Location is switched off with a car number the account lacks. A guest and a user without a device are also tried. Between them, the three read the MapView centre, the overlays, two labels and the dialogs that MapWait collects. What they never do is treat location state and car position as two separate things.

Look at the second test. It turns location off and uses LSAMPLE0000000009, so both problems are present at once. It then asserts that the location-off dialog is at index 0 and that the list contains "未获取到车辆位置。". Each of the two possible faults is masked by the other. Suppose the screen wrongly reported the missing car position whenever location is off. The test would still pass. Suppose it also reported location off when location is on but the car has no fix. No test would notice that either. So I want the two halves tested apart: location off with a car that does have a position, and location on with a car that does not.

For location off with the owner's car, I build the activity directly from an intent carrying cnum LSAMPLE0000000001. That is the value the owner test reads from the started intent, and it saves repeating the home circle steps. I then wait for the centre to reach latitude 38914003 and check the longitude 121614682. I also wait for the address label to read the owner test's address, and check that the date label matches the same seconds pattern. Then I count dialogs. Exactly one should start with "您未开启定位功能", none should start with "未获取到车辆位置", and the sample label should stay GONE. Today that situation is never exercised. Afterwards it fails if a missing-position dialog appears for a car that has a position.

For location on with LSAMPLE0000000009, I wait for the missing-position dialog as the existing test does. Then I assert that no dialog starts with the location-off text, and that exactly one starts with the missing-position text. The car button is expected to give the same "未获取到车辆位置" toast as in the location-off case. The person button should add no dialog at all, because location is on. In the location-off test that same press adds exactly one location-off dialog. So the new case pins down the opposite branch of that button.

The owner test has a further gap. It proves the car and person markers are at 38914003 and 38914000, but it never presses btn_location_pepole or btn_location_car. These buttons are the screen's main controls, and the guest test shows that the car button at least acts on the labels. I press the person button and wait for the centre latitude to become 38914000. Then I press the car button and wait for it to return to 38914003, with longitude 121614682. The dialog count must not change across both presses, and the address label must still hold the car's address. Today the centre is only observed once, straight after the address searches. Afterwards the test also catches a person button that ignores the person's position, or a car button that fails to come back.

I use TestSupport.waitUntil for both recentring checks instead of asserting straight after performClick. The first test's comment explains that the centre follows the last address search to be drawn. The buttons may also go through that asynchronous path, so polling is the safe choice, and it is already the file's pattern. The latitude alone is enough to tell the two markers apart, since the person's longitude is never stated anywhere in the test. After the return to the car, the longitude is asserted as well.

Counting dialogs by prefix needs a small helper. Today the file calls contains, get and size on MapWait.dialogTexts() and uses startsWith on its elements, so the result is a list of strings. A private static method that loops over it and counts the texts starting with a given prefix fits the existing text helper. It also lets me compare against the missing-position text without the trailing full stop, because the dialog says "未获取到车辆位置。" while the toast says "未获取到车辆位置". I thought about matching whole strings with contains instead. But the location-off text is only ever checked by prefix in this file, so a prefix count is the only form that fits both texts.

The existing location-off test gets sharper too, and loses nothing. After the current assertion on index 0, I add that exactly one dialog starts with the location-off text and exactly one with the missing-position text. This is the state just before the buttons are pressed. The later check, that the person button adds exactly one dialog, starts from that known baseline. A second location-off dialog raised on a resume or a repeated search would now fail instead of hiding behind the "index 0" check.

In the guest test, pressing the car button only checks the address. I note the dialog count before the press and assert it is unchanged afterwards. This separates the guest from the user without a device, where the same button opens the feature-trial dialog with "功能体验" on btn_left. The guest already sees the sample car, so no dialog should appear, and now that difference is checked.

An example shows the gain. In the owner flow, the present test finishes with the centre at 38914003 and never looks again. With the new lines, the person press must move it to 38914000 and the car press must bring it back to 38914003 with longitude 121614682. In the location-on, no-fix case, the present tests assert nothing. The new test expects one missing-position dialog, zero location-off dialogs and the toast "未获取到车辆位置". A person press must leave the dialog count at its earlier value, say one.

There are some edge cases. With location off, the person overlay probably never gets drawn. I avoid any claim about overlay count or order there and rely only on the centre, the labels and the dialogs. In the location-on, no-fix case the person's position may still be arriving when the button is pressed. I only assert that no dialog appears, not where the map ends up. The shared tearDown already waits for the search worker through MapWait.searchesEnded, and every new test closes its controller with pause, stop and destroy, so the new cases leak nothing into one another.

The class header comment describes each scenario in turn, so it has to be rewritten. It must mention the button round trip in the owner test and the two split location and position cases. It must also call the guest scenario the last test instead of the third. The Javadoc line on the class still holds and stays as it is.

Nothing outside the test changes. The helper is private, no new imports are needed, and every call already appears in the file in the same form. These calls are Robolectric.buildActivity with an intent, performClick, ShadowToast.getTextOfLatestToast, the MapView centre getters and TestSupport.waitUntil with a lambda. The variables captured by the new lambdas are final, as in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Opens LocationSeviceActivity under Robolectric in three situations and reads what the Baidu
  * MapView and the labels show. The owner test reaches the map from the home screen by tapping the
- * drawn HomeCircleView, then waits for the car's position to be centred. The second test turns
- * location off and uses a car number with no position, so both problems are reported by dialogs.
- * The third covers a guest and a user without a device. MapWait sets the system location setting
+ * drawn HomeCircleView, waits for the car's position to be centred, and then moves between the
+ * person and the car with the two buttons. Location off with the owner's car still shows the car
+ * and reports only the missing location. A car number with no position is tried with location off,
+ * when both problems are reported by dialogs, and with location on, when only the car is reported.
+ * The last test covers a guest and a user without a device. MapWait sets the system location setting
  * at the start of each test, and tearDown waits for the app's search worker to end so that no
  * queued search runs into the next test.
  */
@@ -51,6 +53,17 @@
 
 	private static String text(LocationSeviceActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** How many of the dialogs shown so far begin with the given text. */
+	private static int dialogsStartingWith(String prefix) {
+		int count = 0;
+		for (String shown : MapWait.dialogTexts()) {
+			if (shown.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@After
@@ -99,7 +112,38 @@
 		assertTrue(text(activity, R.id.date_info).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("辽宁省大连市西岗区人民广场", text(activity, R.id.address_info));
 		assertEquals(View.GONE, activity.findViewById(R.id.sample).getVisibility());
+		// The person button recentres on the person's marker and the car button brings the car back,
+		// without a dialog either way and with the car's address still in the label.
+		int dialogs = MapWait.dialogTexts().size();
+		activity.findViewById(R.id.btn_location_pepole).performClick();
+		TestSupport.waitUntil(() -> map.getMapCenter().getLatitudeE6() == 38914000);
+		activity.findViewById(R.id.btn_location_car).performClick();
+		TestSupport.waitUntil(() -> map.getMapCenter().getLatitudeE6() == 38914003);
+		assertEquals(121614682, map.getMapCenter().getLongitudeE6());
+		assertEquals(dialogs, MapWait.dialogTexts().size());
+		assertEquals("辽宁省大连市西岗区人民广场", text(activity, R.id.address_info));
 		// Each test tears its activity down through pause, stop and destroy, in lifecycle order.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void locationOffStillShowsTheOwnersCar() throws Exception {
+		MapWait.setLocationOn(false);
+		TestSupport.loginAs("13800000001");
+		// the owner's default car, as started from the home circle
+		ActivityController<LocationSeviceActivity> controller = Robolectric.buildActivity(LocationSeviceActivity.class,
+				new Intent().putExtra("cnum", "LSAMPLE0000000001")).setup();
+		final LocationSeviceActivity activity = controller.get();
+		final MapView map = (MapView) activity.findViewById(R.id.map_view);
+		// Without the person's position the car is the place to centre on.
+		TestSupport.waitUntil(() -> map.getMapCenter() != null && map.getMapCenter().getLatitudeE6() == 38914003);
+		assertEquals(121614682, map.getMapCenter().getLongitudeE6());
+		TestSupport.waitUntil(() -> "辽宁省大连市西岗区人民广场".equals(text(activity, R.id.address_info)));
+		assertTrue(text(activity, R.id.date_info).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Location off is reported once, and the car's position is not reported missing.
+		assertEquals(1, dialogsStartingWith("您未开启定位功能"));
+		assertEquals(0, dialogsStartingWith("未获取到车辆位置"));
+		assertEquals(View.GONE, activity.findViewById(R.id.sample).getVisibility());
 		controller.pause().stop().destroy();
 	}
 
@@ -115,6 +159,9 @@
 		// it.
 		TestSupport.waitUntil(() -> MapWait.dialogTexts().contains("未获取到车辆位置。"));
 		assertTrue(MapWait.dialogTexts().get(0).startsWith("您未开启定位功能"));
+		// Each problem is reported exactly once before any button is pressed.
+		assertEquals(1, dialogsStartingWith("您未开启定位功能"));
+		assertEquals(1, dialogsStartingWith("未获取到车辆位置"));
 
 		// With no car position, the car button shows only a toast and no dialog.
 		activity.findViewById(R.id.btn_location_car).performClick();
@@ -125,6 +172,27 @@
 		activity.findViewById(R.id.btn_location_pepole).performClick();
 		assertEquals(shown + 1, MapWait.dialogTexts().size());
 		assertTrue(MapWait.dialogTexts().get(shown).startsWith("您未开启定位功能"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void locationOnAndNoCarFixReportOnlyTheCar() throws Exception {
+		MapWait.setLocationOn(true);
+		TestSupport.loginAs("13800000001");
+		// the same car number without a position, but with location on
+		ActivityController<LocationSeviceActivity> controller = Robolectric.buildActivity(LocationSeviceActivity.class,
+				new Intent().putExtra("cnum", "LSAMPLE0000000009")).setup();
+		LocationSeviceActivity activity = controller.get();
+		TestSupport.waitUntil(() -> MapWait.dialogTexts().contains("未获取到车辆位置。"));
+		assertEquals(0, dialogsStartingWith("您未开启定位功能"));
+		assertEquals(1, dialogsStartingWith("未获取到车辆位置"));
+
+		activity.findViewById(R.id.btn_location_car).performClick();
+		assertEquals("未获取到车辆位置", ShadowToast.getTextOfLatestToast());
+		// With location on, the person button opens no dialog.
+		int shown = MapWait.dialogTexts().size();
+		activity.findViewById(R.id.btn_location_pepole).performClick();
+		assertEquals(shown, MapWait.dialogTexts().size());
 		controller.pause().stop().destroy();
 	}
 
@@ -140,9 +208,12 @@
 		// Three overlays means the sample data has been fully drawn for the guest.
 		TestSupport.waitUntil(() -> demoMap.getOverlays().size() == 3);
 		assertEquals(39915329, demoMap.getMapCenter().getLatitudeE6());
-		// Tapping the car button fills the address label with the sample car's address.
+		// Tapping the car button fills the address label with the sample car's address, and the
+		// guest, who already sees the sample car, gets no dialog.
+		int demoDialogs = MapWait.dialogTexts().size();
 		demo.findViewById(R.id.btn_location_car).performClick();
 		assertEquals("北京市朝阳区建国路91号", text(demo, R.id.address_info));
+		assertEquals(demoDialogs, MapWait.dialogTexts().size());
 		guest.pause().stop().destroy();
 
 		TestSupport.loginAs("13800000002");
